When the fake-call alarm fires, the receiver shows nothing at all unless the stored "phonename" preference is exactly one of the four lowercase names. A user who never picked a screen, or whose saved value differs only in case or surrounding spaces, gets no call even though they scheduled one. The index switch also has no fallback, so any index without its own case ends in silence. A scheduled call should always ring. Matching should ignore case and surrounding whitespace, and anything unrecognised should open the default incoming-call screen.

Today the receiver reads "phonename" from the "JzzFakeCall" preferences and compares it exactly against "google", "github", "instagram" and "facebook". A match gives an index from 0 to 3. Anything else falls into the default branch, which sets itemSelected to -1. A second switch then turns the index into one of incomingCall, SamsungIncoming, NokiaIncoming or SwipeIncoming and starts it. That switch has cases only for 0 through 3 and no default, so -1 falls through without launching anything. The comment on the default branch says this outright: nothing is launched.

That is the weakness. The broadcast comes from an alarm the user set up, since the main activity schedules it through a pending broadcast. When it fires, the only thing the user ever sees is the call screen. If the preference was never written, the empty default leads to -1 and the alarm passes with no trace. The same happens if the value was saved with a capital letter or a stray space, for example "Google" or "github ". The user has no way to tell a mistyped setting from a broken alarm.

I want both stages of the choice to always end in a started screen. In the first switch, I compare on a normalised copy of the stored string: trimmed, then lower-cased. An unknown value maps to index 0 instead of -1. I pick index 0 because it is the first case and launches incomingCall, which the code already treats as the primary screen. In the second switch, I stop building and starting a separate intent in every branch. Instead the switch only chooses a Class<?>, with case 0 sharing a default label that chooses incomingCall. One intent is then built from that class, given the same three flags, and started once.

I could have fixed only the first default and left the four launch blocks alone. But then the second switch still has no default. It is correct only because the first switch happens to produce 0 to 3, and any later change to the mapping could bring back a silent miss. Putting the fallback in the step that picks the activity closes that path as well. As a side effect, the four copies of the flag expression and the comment explaining FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK become a single copy. I keep that comment word for word, moved onto the single launch. I also considered dropping the index and mapping strings straight to classes, but the header describes the two-step choice and I prefer to keep that shape.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish default locale, "GITHUB".toLowerCase() gives a dotless ı and would not match "github", so the fix would fail on some devices. Locale.ROOT keeps the comparison stable everywhere and needs a java.util.Locale import. Trimming happens before lower-casing. A value that is only spaces trims to "" and takes the fallback, just as the empty default does. The getString call keeps "" as its default, so the chain never starts from null for a missing key.

Some values to check. Stored "google": today index 0 and incomingCall, and the same afterwards. Stored "github": SamsungIncoming before and after. Stored "Instagram": today no case matches, itemSelected is -1, and nothing starts; afterwards it normalises to "instagram", index 2, and NokiaIncoming starts. No stored value at all: today "" leads to -1 and silence; afterwards "" hits the default, index 0, and incomingCall starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK, exactly the flags the old case 0 used. The flags for the four known names do not change, and they still go through context.startActivity with an intent built on context.getApplicationContext().

Callers will notice a change. The test invokes onReceive on a fresh receiver with an empty Intent, probably with empty preferences. Before, that started nothing; now it starts incomingCall. If the test currently asserts that no activity is started, it has to change to expect the default screen, and that still needs checking. The scheduling side does not change, because the receiver ignores the incoming intent's contents.

A test should pin down the fallback: with no "phonename" stored, the next started activity is incomingCall and carries all three flags. It should also cover a mixed-case, space-padded value such as " Facebook " resolving to SwipeIncoming. One case should run with the default locale set to Turkish and a stored "GITHUB", which must resolve to SamsungIncoming. Finally, an unrecognised name such as "nokia" should open incomingCall rather than nothing.

The comment that promises nothing is launched becomes false, so I rewrite it along with the header. The header says matching ignores case and surrounding spaces and that unknown names fall back to the first screen. The default branch comment says the fallback exists so the scheduled call is not lost. The stored format stays as it is: nothing writes to the preferences here, and existing lowercase values resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts one of four incoming-call screens when its broadcast arrives, chosen by the "phonename"
  * value in the private "JzzFakeCall" preferences. The choice runs in two steps: the stored string
- * is mapped to an index 0–3, then the index selects the activity class. Each screen starts in a
- * new task that clears any existing one.
+ * is mapped to an index 0–3, then the index selects the activity class. The stored string is
+ * compared without regard to case or surrounding spaces, and a missing or unknown name falls back
+ * to the first screen, so a scheduled call always rings. Each screen starts in a new task that
+ * clears any existing one.
  */
 package coom.sssink.ap.fakeee.cl.go;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     AudioManager am;
@@ -27,7 +31,9 @@
                 "JzzFakeCall", Context.MODE_PRIVATE);
         int itemSelected;
 
-         String phoneName=sharedPref.getString("phonename","");
+         // Compare on a trimmed, lower-case copy so "Google" or " github " still picks a screen;
+         // Locale.ROOT keeps the result the same whatever the device language is.
+         String phoneName = sharedPref.getString("phonename", "").trim().toLowerCase(Locale.ROOT);
         switch (phoneName) {
             case "google":
                 itemSelected = 0;
@@ -43,42 +49,36 @@
                 break;
 
             default:
-                // A missing or unknown name, including the empty default, gives -1; no case below
-                // matches it, so nothing is launched.
-                itemSelected = -1;
+                // A missing or unknown name, including the empty default, falls back to the first
+                // screen rather than letting the scheduled call pass without anything appearing.
+                itemSelected = 0;
                 break;
         }
+        // Pick the screen first and launch it in one place, so every index, including one that
+        // has no case of its own, ends in a started call screen.
+        Class<?> screenClass;
         switch (itemSelected) {
-            case 0:
-                Intent incomingCallIntent = new Intent(context.getApplicationContext(), incomingCall.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
-                // with FLAG_ACTIVITY_CLEAR_TASK the target's existing task is cleared first, so
-                // the call screen starts fresh.
-                incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(incomingCallIntent);
-
-                break;
             case 1:
-                Intent samsungIntent = new Intent(context.getApplicationContext(), SamsungIncoming.class);
-                samsungIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(samsungIntent);
+                screenClass = SamsungIncoming.class;
                 break;
             case 2:
-                Intent nokiaIntent = new Intent(context.getApplicationContext(), NokiaIncoming.class);
-                nokiaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(nokiaIntent);
+                screenClass = NokiaIncoming.class;
                 break;
             case 3:
-                Intent swipeIntent = new Intent(context.getApplicationContext(), SwipeIncoming.class);
-                swipeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(swipeIntent);
+                screenClass = SwipeIncoming.class;
                 break;
-
+            case 0:
+            default:
+                screenClass = incomingCall.class;
+                break;
         }
+        Intent callIntent = new Intent(context.getApplicationContext(), screenClass);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
+        // with FLAG_ACTIVITY_CLEAR_TASK the target's existing task is cleared first, so
+        // the call screen starts fresh.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(callIntent);
 
     }
 
